The register fields in the SPI debug window give no feedback about what was typed. If the text is not hex, or is empty, it is quietly thrown away when the field loses focus, and the old value comes back. A value of nine to sixteen hex digits is accepted but silently cut down to its low 32 bits. Write ALL also quietly puts bad text back. Nothing shows which fields hold text that has not yet been written to memory.

Bad input should stay visible, be marked, and be named, and never be truncated. Fields whose value differs from memory should stand out until they are committed.

Today every way of committing register text uses the same expression, `(int)(Long.parseLong(text,16))`, inside a try block whose catch for NumberFormatException is either empty or calls refreshRegister. The focus listener and the Enter listener loop over all three registers. Each one tries to write its field to `CDCExx005MainWindow.memory` and then calls refreshRegister on it unconditionally. The Write ALL button writes without redrawing, and in its catch it calls refreshRegister(i) so the field gets the stored value back. In every case the user gets no signal that anything was rejected.

There are two distinct problems. The first is silent loss. If a user types "xyz" into Register 1 and tabs away, parseLong throws, nothing is written, and refreshRegister puts the stored value back over the text. The user cannot tell whether the value went in. The second is silent truncation. parseLong accepts up to sixteen hex digits, so "123456789" parses to 0x123456789, and the cast to int keeps only 0x23456789. That value is written to memory and the field then shows 23456789. A mistyped extra digit becomes a different, plausible-looking register value with no warning. Because the fields are only 70 pixels wide, an extra digit is easy to miss.

There is also a quieter gap. The Read ALL button fills the fields from the board, but its own comment says only the text changes and the store keeps its value until a field is committed. After a read, the user cannot tell which fields match memory and which do not. The same is true while typing: a valid value that has not been committed looks exactly like one that has.

I want one rule for what counts as valid text: one to eight hex digits, in either case. That rule lives in a single helper, parseRegisterText, which returns the int value or null. It checks the text against `[0-9a-fA-F]{1,8}` before calling parseLong, so the existing parse-and-cast still handles the high bit. "FFFFFFFF" gives -1 exactly as now, and "abc" gives 0xABC. The empty string, "xyz" and "123456789" all give null. So do "-1" and "+abc", which parseLong used to accept. Neither is a sensible way to write a register in a window that is labelled hexadecimal, so rejecting them is part of the same fix. I do not trim whitespace. Today " abc" fails to parse, and it keeps failing.

With validation in one place, the duplicated loops in the focus and Enter listeners collapse into a single commitRegisters method. It walks the registers, writes and redraws each valid one, and leaves an invalid one alone: its text stays in the field and its stored value stays in memory. At the end it updates the status and returns whether every register was written. The listeners keep calling through `CDCExx005MainWindow.menubar.spidebuginterfaceframe`, as the old loops did for refreshRegister, so the frame that does the redraw is the same one as before. The listener comment that explained parseLong and the cast becomes false, so I rewrite it to say that invalid text is kept and tinted rather than put back.

I considered popping up a dialog when a commit fails, but focus loss happens every time the user clicks elsewhere. A modal dialog on every tab-out while a value is half typed would be hostile. Instead, each field gets a background tint and the window gets a one-line status label. The status label goes at y 230 in the right-hand column, beside the existing note, where the action buttons have already ended at y 225. Invalid text gets a pink tint. A valid field whose value differs from `memory.readRegister` gets a pale yellow tint. Any other field gets back the background it had when it was created, which I record in normalColor right after the field is built. The comparison is by value, not by text. So "ABC" typed into a field whose stored value is 0xABC counts as matching, even though refreshRegister would show it as 00000abc.

For the tints to follow typing rather than only commits, each field's document gets a DocumentListener that calls updateStatus on any insert, remove or change. This also covers text set by code. When Read ALL, or the menu bar's own Read ALL path, writes board values into the fields, any register whose board value differs from memory turns yellow. That answers the question the old comment left open, so I extend that comment to say so. refreshRegister's setText fires a remove followed by an insert. The field briefly counts as empty and invalid, then is recoloured correctly, all on the event thread before any repaint, so nothing flickers visibly.

updateStatus reports invalid registers before pending ones. With Register 0 holding "zz" and Register 2 holding a valid but uncommitted value, the line reads "Register 0: enter one to eight hex digits". Once Register 0 is fixed, it reads "Register 2: press Enter to write to memory". When everything matches, the label holds a single space rather than an empty string, so its height never collapses. The tints use two static Color constants, which needs the java.awt.Color import. The listener needs the two javax.swing.event imports.

Write ALL keeps its existing character. It writes valid registers to memory without redrawing the text or the bit windows, and I keep that comment's first half. What changes is the invalid case. Instead of calling refreshRegister and quietly restoring the old value, it leaves the text in place. After the loop it calls updateStatus and shows a warning dialog, parented on the button, naming the rejected registers, for example "Register 1 not written: enter one to eight hex digits". A dialog fits here because Write ALL is an explicit action the user expects to succeed. The valid registers are still written even when another one is rejected, as they are today.

A few edge cases. The document listener fires only on document changes, and none happen while the frame is being built, so updateStatus never runs while later entries of the static register array are still unset. It reads `CDCExx005MainWindow.memory` whenever text is set. That object probably exists before any code sets register text, since the menu bar's read path already calls readRegisterFromEVM on it just before setting the text. Load from file still calls refreshRegister for every register. Each setText recolours the fields, so after a load everything is back to normal, and the bit windows stay in sync as before. The file header comment describes the commit path, so I add a sentence there about the new validation and tinting.

Callers keep what they have. The static register, powerEnable, sync, powerDown and LED fields are unchanged, and refreshRegister still produces zero-padded lowercase hex. When the menu bar writes "0abcdef1" into `register[1]`, the field still holds exactly that text. The only visible differences come from the task itself: tints, the status line, the Write ALL warning, and the fact that invalid or over-long text is kept instead of being reverted or truncated.

Two examples. Under the current lines, typing "123456789" into Register 0 and pressing Enter writes 0x23456789, and the field shows 23456789. Under the new lines, nothing is written, the field keeps "123456789" in pink, and the status reads "Register 0: enter one to eight hex digits". Under the current lines, typing "ffffffff" and pressing Enter writes -1 and shows ffffffff. Under the new lines the same happens, the field returns to its normal background, and the status goes blank. Between typing and pressing Enter, the field shows yellow if the stored value was something else.

A test should pin down several things. A nine-digit entry committed through the Enter path leaves `memory.readRegister` unchanged and leaves the text as typed. An eight-digit entry still commits and is redrawn in lowercase with padding. The status label names the invalid register before any pending one and is a single space when everything matches. Setting a field's text to a value that differs from memory, as Read ALL does, tints it without writing it.

@@ -2,7 +2,9 @@
  * Builds a window for editing three device registers, each with 28 named bits, as eight-digit hex
  * text backed by the shared store in CDCExx005MainWindow.memory. Text in any field is parsed and
  * written to that store on Enter or focus loss, then refreshRegister redraws the field and the
- * matching RegisterFrame check boxes from the store, so the display follows the store. Buttons
+ * matching RegisterFrame check boxes from the store, so the display follows the store. Only text
+ * of one to eight hex digits is written; while a field holds anything else it is tinted and a
+ * status line names it, and a valid field whose value is not yet in the store is tinted too. Buttons
  * read registers from the board, save or load them through SaveFile and OpenFile, and send fixed
  * SPI words for EEPROM operations. Check boxes drive single port bits. The register fields, check
  * boxes and LEDs are static, so other classes reach the most recently built frame's widgets
@@ -14,6 +16,7 @@
 import renlalin.LED;
 import renlalin.MyPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -37,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import menubar.OpenFile;
@@ -57,6 +62,21 @@
     static int  nRegister = 3;
     JLabel[] registerLabel=new JLabel[nRegister];
     JLabel Note = new JLabel("Note:All register values are in hexadecimal notation");
+    
+    /**
+     * Status line beside the note. It names registers whose text cannot be written to the store,
+     * or else registers whose valid text differs from the store, and holds a single space otherwise.
+     */
+    JLabel status = new JLabel(" ");
+    
+    /** Background of a field whose text is not one to eight hex digits. */
+    static final Color INVALID_COLOR = new Color(255, 200, 200);
+    
+    /** Background of a field whose valid text differs from the value in the store. */
+    static final Color PENDING_COLOR = new Color(255, 245, 190);
+    
+    /** Background a field had when it was created, restored once it matches the store. */
+    Color normalColor;
     
     /**
      * Static, so each new frame replaces these fields and code using
@@ -156,17 +176,10 @@
                 
                 register[i].addFocusListener(new FocusListener(){
                     public void focusLost(FocusEvent evt) {
-                          for(int j =0; j < nRegister;j++){
-                              // Commits all three registers, not just the field that lost focus,
-                              // then redraws each one from memory. parseLong reads up to 16 hex
-                              // digits and the cast keeps the low 32 bits, so "FFFFFFFF" becomes
-                              // -1. Empty or non-hex text is not written, and the redraw puts the
-                              // register's value back in the field.
-                              try {
-                                  CDCExx005MainWindow.memory.writeRegister(j,(int)(Long.parseLong(register[j].getText(),16)));
-                              } catch (NumberFormatException e) {}
-                              CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(j);
-                          }
+                          // Commits all three registers, not just the field that lost focus, and
+                          // redraws each one that was written. Text that is not one to eight hex
+                          // digits is left in its field, tinted, instead of being put back.
+                          CDCExx005MainWindow.menubar.spidebuginterfaceframe.commitRegisters();
                     }
                     public void focusGained(FocusEvent arg0) {
                         
@@ -177,12 +190,22 @@
                 // registers as focus loss.
                 register[i].addActionListener(new  ActionListener(){
                     public void actionPerformed(ActionEvent evt) {
-                        for(int j =0; j < nRegister;j++){
-                            try {
-                                CDCExx005MainWindow.memory.writeRegister(j,(int)(Long.parseLong(register[j].getText(),16)));
-                            } catch (NumberFormatException e) {}
-                            CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(j);
-                        }
+                        CDCExx005MainWindow.menubar.spidebuginterfaceframe.commitRegisters();
+                    }
+                });
+                
+                // Every change to the text, whether typed or set by code, recolours the fields
+                // and the status line, so a bad value shows before it is committed.
+                normalColor = register[i].getBackground();
+                register[i].getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent evt) {
+                        updateStatus();
+                    }
+                    public void removeUpdate(DocumentEvent evt) {
+                        updateStatus();
+                    }
+                    public void changedUpdate(DocumentEvent evt) {
+                        updateStatus();
                     }
                 });
                 
@@ -217,20 +240,28 @@
             
             mainPanel.add(Note);
             Note.setBounds(30+insetsMain.left, 230+insetsMain.top, 300,25);
+            mainPanel.add(status);
+            status.setBounds(370+insetsMain.left, 230+insetsMain.top, 360,25);
             mainPanel.add(writeAllSPIButton);
             writeAllSPIButton.setBounds(370+insetsMain.left, 20+insetsMain.top, 200, 25);
             writeAllSPIButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
+                     // Unlike the field listeners, this writes the registers without
+                     // refreshing the bit windows or the text. A field that is not one to eight
+                     // hex digits is not written; it keeps its text and is named in a warning.
+                     String rejected = "";
                      for(int i=0; i < register.length;i++){
-                          // Unlike the field listeners, this writes the registers without
-                          // refreshing the bit windows or the text; a field that is not hex
-                          // is not written and gets the register's value back.
-                          try {
-                              CDCExx005MainWindow.memory.writeRegister(i,(int)(Long.parseLong(register[i].getText(), 16)));
-                          } catch (NumberFormatException e) {
-                              refreshRegister(i);
+                          Integer value = parseRegisterText(i);
+                          if(value == null){
+                              rejected += (rejected.length() == 0 ? "" : ", ") + i;
+                          }else{
+                              CDCExx005MainWindow.memory.writeRegister(i,value.intValue());
                           }
-                     }   
+                     }
+                     updateStatus();
+                     if(rejected.length() > 0){
+                         JOptionPane.showMessageDialog(writeAllSPIButton,"Register " + rejected + " not written: enter one to eight hex digits","Write ALL SPI Registers",JOptionPane.WARNING_MESSAGE);
+                     }
                 }
             });
             mainPanel.add(readAllSPIButton);
@@ -240,7 +271,8 @@
                 {
                     // Reads each register from the board, not from the in-memory store, and pads
                     // it to eight hex digits; 0xABC shows as 00000abc. Only the text changes. The
-                    // store and bit windows keep their values until a field is committed.
+                    // store and bit windows keep their values until a field is committed, and a
+                    // field whose board value differs from the store is tinted until then.
                     for(int i=0; i < SPIDebugInterfaceFrame.register.length;i++){
                          String string = Integer.toHexString(CDCExx005MainWindow.memory.readRegisterFromEVM(i));
                          int temp = string.length();
@@ -461,6 +493,71 @@
         }
           
         /**
+         * Returns the value typed in register regNo, or null unless the text is one to eight hex
+         * digits in either case. "FFFFFFFF" gives -1 and "abc" gives 0xABC, while "", "xyz" and
+         * the nine digits "123456789" give null instead of being cut to 32 bits.
+         */
+        Integer parseRegisterText(int regNo){
+            String text = register[regNo].getText();
+            if(!text.matches("[0-9a-fA-F]{1,8}")){
+                return null;
+            }
+            return Integer.valueOf((int)Long.parseLong(text,16));
+        }
+
+        /**
+         * Writes each register whose text is valid to the store and redraws it with
+         * refreshRegister. A register whose text is not valid keeps both its text and its stored
+         * value. The status line is brought up to date at the end. Returns true when every
+         * register was written.
+         */
+        public boolean commitRegisters(){
+            boolean allWritten = true;
+            for(int j =0; j < nRegister;j++){
+                Integer value = parseRegisterText(j);
+                if(value == null){
+                    allWritten = false;
+                }else{
+                    CDCExx005MainWindow.memory.writeRegister(j,value.intValue());
+                    refreshRegister(j);
+                }
+            }
+            updateStatus();
+            return allWritten;
+        }
+
+        /**
+         * Tints each register field and fills the status line. A field whose text is not valid
+         * gets INVALID_COLOR, a valid field whose value differs from the store gets PENDING_COLOR
+         * and any other field its normal background. Invalid registers are reported before
+         * pending ones, so "Register 0, 2: enter one to eight hex digits" hides a pending
+         * register 1 until the others are fixed.
+         */
+        void updateStatus(){
+            String invalid = "";
+            String pending = "";
+            for(int j =0; j < nRegister;j++){
+                Integer value = parseRegisterText(j);
+                if(value == null){
+                    register[j].setBackground(INVALID_COLOR);
+                    invalid += (invalid.length() == 0 ? "" : ", ") + j;
+                }else if(value.intValue() != CDCExx005MainWindow.memory.readRegister(j)){
+                    register[j].setBackground(PENDING_COLOR);
+                    pending += (pending.length() == 0 ? "" : ", ") + j;
+                }else{
+                    register[j].setBackground(normalColor);
+                }
+            }
+            if(invalid.length() > 0){
+                status.setText("Register " + invalid + ": enter one to eight hex digits");
+            }else if(pending.length() > 0){
+                status.setText("Register " + pending + ": press Enter to write to memory");
+            }else{
+                status.setText(" ");
+            }
+        }
+
+        /**
          * File chooser filter that lists directories, so the user can move between folders, and
          * files whose names end in .ini.
          */
